The order details screen loads the order exactly once, when it is created. After the user opens a contract page from the agreement tags, or leaves the app and comes back, the screen still shows the old answer. The status banner, its button, the key-value rows and the contract list can all be out of date by then. The screen should ask for the order again whenever it comes back to the foreground. A fresh answer must fully replace what is on screen, so that a button or logo left over from the earlier answer does not stay active or visible.

Today initView binds every view, builds the adapter and the skeleton, and then calls initIntent as its last step. initIntent reads the "orderNo" extra into a local variable and calls mPresenter.getOrderDetails with it if it is non-empty. That local is the only place the order number lives. Nothing can request the order a second time, so updateOrderDetails runs at most once for each screen instance.

That matters because this screen is a hub. A contract tag starts a web view activity without finishing this one. The banner text comes from operate's It1, It2 and It3, together with an order_status that decides whether the button does anything. These are exactly the things that can change once the user has read and accepted a contract. When the user presses Back, the stale banner and rows come back.

The natural hook is onRestart. It runs only after the activity was stopped and is about to be visible again, and never during the first start. So the initial request from initIntent is not duplicated. onResume would fire right after onCreate and send two requests on the first launch. Calling the presenter from the tag click, just before startActivity, would refresh too early and only for one path. It would miss the app being sent to the background and brought back.

To support that, I keep the order number in a field, mOrderNo, and move the "non-empty, then request" check into a small private loadOrderDetails method. initIntent and onRestart both call it. If the extra was missing, both calls do nothing, so the comment in initIntent about the skeleton staying on screen remains true. The presenter is probably still attached while the activity is stopped, since BaseActivity most likely ties it to onCreate and onDestroy, but that still has to be checked. I do not show the skeleton again on refresh. The old answer stays visible until the new one arrives, which is less jarring than flashing placeholder rows.

Once updateOrderDetails can run more than once, two of its branches start to leak state from the previous answer. The first is the submit button. setOnClickListener is called only when the order status is 1 and both the order number and the channel code are present. In every other case the listener is left alone. That was harmless with one call, but now a first answer with status 1, order_no "A" and channel_code "C" installs a listener. A later answer with status 2 keeps the same button text box, and the button would still open ProductDetailsActivity with "A" and "C" and finish the screen. The same happens when the second answer hides the banner entirely, and the banner could become visible again in a third answer. So I clear the listener with setOnClickListener(null) in both the inner fallback and the outer else branch, and I reword the comment to match.

The second leak is the product logo. It is loaded only when pro_logo is non-empty. If a refreshed answer has no logo, the previous product's image would stay. In that case I set R.drawable.icon_default, the same drawable the Glide call already uses as placeholder and error image, so the empty-URL case looks the same as a failed load.

Other parts already replace their state on each call. The banner visibility is set in both branches, and the name is always set when company_info exists. The key-value list goes through mAdapter.update, which probably swaps the whole list. The contract section either gets a new TagAdapter and click listener through updateTagFlowLayout or is hidden. skeletonScreen.hide() being called a second time should be harmless in the skeleton library, but I would confirm that in a test.

Two edge cases stay as they are on purpose. A null bean on refresh still returns early and leaves the previous answer on screen, which is the sensible choice. The banner button still calls finish() when it opens product details, so onRestart is not reached along that path.

A test should pin down the following. Starting the screen with an order number sends exactly one request. Stopping and restarting it sends one more request with the same number. Starting without the extra sends none, either at start or on restart. Feeding a status-1 answer and then a status-2 answer leaves the submit text view without click listeners. Feeding an answer with a logo and then one with an empty logo leaves the default icon in the image view.

@@ -57,6 +57,11 @@
      * Placeholder rows shown over the list until order_info arrives.
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * Order number read from the intent; kept so the details can be requested again when the
+     * screen comes back to the foreground. Empty or null when the extra was missing.
+     */
+    private String mOrderNo;
     private View mAgrView;
     private TagFlowLayout mAgrFlowLayout;
 
@@ -86,11 +91,28 @@
     }
 
     private void initIntent() {
-        String orderNo = getIntent().getStringExtra("orderNo");
+        mOrderNo = getIntent().getStringExtra("orderNo");
         // When the extra is missing or empty, no request is sent and the skeleton stays on screen.
-        if (!StringUtil.isEmpty(orderNo)) {
-            mPresenter.getOrderDetails(orderNo);
-        }
+        loadOrderDetails();
+    }
+
+    /**
+     * Asks the presenter for the order; does nothing when there is no order number.
+     */
+    private void loadOrderDetails() {
+        if (!StringUtil.isEmpty(mOrderNo)) {
+            mPresenter.getOrderDetails(mOrderNo);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a contract page or from the background the order may have moved on (status,
+        // banner texts, contracts), so it is requested again. The previous answer stays on screen
+        // until updateOrderDetails replaces it; onRestart never runs on the first start, so the
+        // request from initIntent is not repeated.
+        loadOrderDetails();
     }
 
 
@@ -134,7 +156,8 @@
             String orderNo = operate.getOrder_no();
             String channelCode = operate.getChannel_code();
             // The button only gets a click action for order status 1 with both ids present; in
-            // other cases it shows its text without any action.
+            // other cases it shows its text without any action, and a listener left by an earlier
+            // answer is removed so a refreshed order can no longer open product details.
             if (orderStatus == 1 && !StringUtil.isEmpty(orderNo) && !StringUtil.isEmpty(channelCode)) {
                 mMeansSubmitTV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,17 +171,23 @@
                         finish();
                     }
                 });
+            } else {
+                mMeansSubmitTV.setOnClickListener(null);
             }
         } else {
             mMeansView.setVisibility(View.GONE);
+            mMeansSubmitTV.setOnClickListener(null);
         }
         final OrderDetailsBean infoBean = bean.getCompany_info();
         if (infoBean != null) {
             String proLogo = infoBean.getPro_logo();
             // The logo is loaded only when a URL exists; icon_default serves both as placeholder
-            // and as the error image.
+            // and as the error image, and it replaces any earlier logo when a refreshed answer has
+            // no URL.
             if (!StringUtil.isEmpty(proLogo)) {
                 GlideManager.getInstance().loadImg(proLogo, R.drawable.icon_default, R.drawable.icon_default, mProductIconIV);
+            } else {
+                mProductIconIV.setImageResource(R.drawable.icon_default);
             }
             mProductNameTV.setText(String.valueOf(infoBean.getProduct_nick()));
         }
